Every amount on a data-acquisition record (credit line, quasi-credit amount, loan balance, interest owed) is held only as raw text. Any screen or module that orders, compares or totals these values has to parse them itself. Compared as strings, "9000" ranks above "50000". Text like "50,000.00", blank values or stray whitespace make a naive parse throw. The record should offer one dependable numeric reading of each amount. It should rank values by magnitude, accept thousands separators and surrounding spaces, and return nothing instead of failing on blank or non-numeric text. Stored text and existing getters stay as they are.

Today the record keeps four money values as plain String columns: creditLine, quasiCreditAmount, balanceLoan and debitInterestAmount. Their getters hand back whatever was stored. The field comments already admit the weakness. Comparing two credit lines as text puts "9000" above "50000". A non-numeric value "will only fail when a caller tries to parse it". So the class documents the problem and then leaves every caller to solve it alone. That is how inconsistent and crashing parses creep in.

The cause is simple. These columns arrive as text, from the server and from the TDataAcquisition table, and the class has no single place that turns that text into a number. Each caller that wants to rank records by credit line, or add up balances, has to write its own conversion. A conversion written in a hurry, such as Double.parseDouble on the raw value, throws on an empty string, on "  ", or on "50,000.00". Sorting on the string itself silently gives the wrong order.

I don't want to change the column types to numbers. The columns are mapped by name onto an existing SQLite table and filled from server payloads that carry text. Switching the stored format would break saved rows and the protocol. The display code also relies on the raw strings: the credit line goes through setTextMoney as the String from getCreditLine, and the balance and interest amounts are shown as text too. So the text getters and setters stay exactly as they are. I also don't want setters that reject bad input, because the xUtils layer probably fills fields through them when loading. Throwing there would make old rows unreadable.

Instead, the record gains a read-only numeric view of each amount, backed by one private static parser shared by all four. The parser takes the stored text and returns null if it is null. Otherwise it trims it and drops ',' thousands separators, then returns null if nothing is left. What remains goes to new BigDecimal, and a NumberFormatException becomes null instead of escaping. I use BigDecimal rather than double so that "0.10" and similar money values keep their exact decimal digits and compare correctly with compareTo.

The accessors use a parse prefix rather than get. Bean-style serializers and reflection-based mappers that scan getters won't mistake them for extra properties or columns. xUtils only maps fields that carry @Column, so nothing new reaches the table either. The openMenu flag shows that the class already holds state that is not persisted. The new methods hold no state at all, they only read the existing fields.

Two examples make the difference concrete. Take creditLine "9000" on one record and "50000" on another. Compared as strings, "9000".compareTo("50000") is positive, so the smaller line sorts first in a descending list. Through the new parser they become 9000 and 50000, and 9000 compareTo 50000 is negative, which is the right order. Now take a balanceLoan stored as " 50,000.00 ". Passed straight to new BigDecimal it throws NumberFormatException. The parser trims it to "50,000.00", strips the separator to "50000.00", and returns 50000.00.

The edge cases follow from those steps. Null text gives null. Text that is empty or only whitespace gives null. A lone "-" or a word like "无" fails BigDecimal and gives null. Negative values such as "-12.5" parse normally. Exponent forms like "1E3" are accepted, because BigDecimal accepts them, which is harmless. Full-width commas are not stripped. If the server ever sends them, that text reads as null rather than as a wrong number, which is the safe outcome. Callers must treat null as "no usable amount". That is more honest than a made-up zero, because a missing balance and a zero balance mean different things for a loan.

Besides the new accessors and the import of java.math.BigDecimal, some comments have become false and need mending. The creditLine field comment tells readers to parse before comparing, so it should now point them to parseCreditLine. The getCreditLine comment says the caller must parse the text itself, so it should name the accessor instead. The debitInterestAmount field comment claims a non-numeric value only fails when a caller parses it. With the new reading it comes back as null. The balanceLoan getter comment ("returned as stored") stays true and can stay.

A unit test should pin down the ordering case ("9000" below "50000" after parsing) and the separator-and-whitespace case (" 50,000.00 " equals new BigDecimal("50000.00") by compareTo). It should also check that null, "", "   " and "abc" all give null without throwing, and that a negative value like "-12.5" survives. It should also confirm that getCreditLine and the other string getters still return the exact text that was set, whitespace and commas included. That guarantees display and persistence see no change.

Nothing about existing callers changes. getCollectDate, getCreditLine, getBalanceLoan and the other getters keep returning the same strings. The table schema is untouched. Code that wants numbers can move to the new accessors at its own pace.

@@ -12,6 +12,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "TDataAcquisition")
 public class DataAcquisition extends Base {
     /**
@@ -126,8 +128,8 @@
     private String address;/*调查地*/
     /**
      * The credit line is kept as text, so a value like 50000 is stored as "50000". Comparing two
-     * lines as strings would rank "9000" above "50000", because '9' sorts after '5', so parse them
-     * to numbers before comparing or summing.
+     * lines as strings would rank "9000" above "50000", because '9' sorts after '5', so compare or
+     * sum the values returned by parseCreditLine instead of the raw text.
      */
     @Column(name = "creditLine")
     private String creditLine; /*信用额度*/
@@ -224,7 +226,7 @@
     private String balanceLoan;
     /**
      * Like balanceLoan, this amount is text, so an empty or null value is possible. A value that
-     * is not numeric will only fail when a caller tries to parse it.
+     * is not numeric reads as null from parseDebitInterestAmount instead of failing.
      */
     @Column(name = "debitInterestAmount")
     private String debitInterestAmount;
@@ -415,7 +417,7 @@
     }
 
     /**
-     * This returns the raw stored text, so the caller must parse it before doing any numeric work.
+     * This returns the raw stored text. Use parseCreditLine for any numeric work.
      */
     public String getCreditLine() {
         return creditLine;
@@ -425,6 +427,14 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Reads creditLine as a number, so "9000" ranks below "50000". Returns null when the stored
+     * text is null, blank or not a number.
+     */
+    public BigDecimal parseCreditLine() {
+        return parseAmount(creditLine);
+    }
+
     public String getCreditStatus() {
         return creditStatus;
     }
@@ -449,6 +459,13 @@
         this.quasiCreditAmount = quasiCreditAmount;
     }
 
+    /**
+     * Reads quasiCreditAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseQuasiCreditAmount() {
+        return parseAmount(quasiCreditAmount);
+    }
+
     public String getMajorAcquistionArtificialNo() {
         return majorAcquistionArtificialNo;
     }
@@ -596,4 +613,37 @@
     public void setDebitInterestAmount(String debitInterestAmount) {
         this.debitInterestAmount = debitInterestAmount;
     }
+
+    /**
+     * Reads balanceLoan as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseBalanceLoan() {
+        return parseAmount(balanceLoan);
+    }
+
+    /**
+     * Reads debitInterestAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseDebitInterestAmount() {
+        return parseAmount(debitInterestAmount);
+    }
+
+    /**
+     * Shared parser for the amount columns. Surrounding whitespace and ',' thousands separators
+     * are dropped first, so " 50,000.00 " reads as 50000.00. Anything still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
